When something is broadly broken, such as a service that every effect depends on, applying a large preview still attempts every remaining effect, and each one fails and saves its own error. Administrators need a way to give up early. Let them set the system property structure.effector.apply.maxErrorsInRow: once that many effects of a process have failed one after another, the rest are not attempted and the process finishes with errors. The run of failures must survive a resumed process. Record in the log and statistics how many effects were left out. Without a positive value, nothing changes.

The apply loop walks the preview from the first index to the last, and a failed effect does not influence what happens next. After each record is saved, the only thing the loop does with an error is set hasErrors to true. That flag matters at the end, where it leads to a FAILED status, but it never shortens the walk. For a handful of unrelated failures this is right, because one bad effect should not cost the user the good ones.

It is a poor fit when failures share a cause. If whatever the effects depend on is down, every later effect is likely to fail in the same way, and the loop still goes through all of them. Each attempt costs time and each failure adds a saved record. This is an exclusive cluster job, so other processes waiting to be applied are probably held up meanwhile. The only early ways out described for the loop are cancellation, which needs somebody watching, and a plugin shutdown.

I want a limit on consecutive errors, not on total errors. A total would punish large previews: fifty scattered failures among ten thousand effects is an ordinary outcome, while fifty in a row strongly suggests a shared cause. Counting a run that goes back to zero on any success separates the two cases with a single number, and it needs no knowledge of why an effect failed.

The limit has to be optional and off by default. Some administrators rely on every effect being attempted, and I cannot choose a number that suits everyone. A system property read through Integer.getInteger with a default of 0 gives that: a missing value or one that is not an integer becomes 0, and 0 or anything negative means no limit. I prefer this to a new constructor argument because AOBasedEffectorProcessManager creates the job through createApplyJob, and that call should keep compiling as it is. I read the property each time applyEffects starts, so a changed value takes effect from the next pass.

Resuming is the part that is easy to get wrong. A process can be interrupted and picked up again, and the set of processed indexes makes the loop skip what already has a record. If the run started from zero on every pass, a process interrupted after four failures with a limit of five would be allowed five more. So the run has to be rebuilt from the saved records.

I could take the records, sort them by preview index and count the errors at the tail before the loop starts. It is simpler to let the loop do it. It already visits each processed index in preview order, so at that point it can add the recorded outcome to the run and then continue. That only needs the set of indexes whose records are errors, and it makes no assumption about the order in which the records come back.

With that set available, the hadErrors flag is redundant. It is true exactly when some earlier record is an error, which is the same as the set of failed indexes not being empty. I replace the parameter with the set and initialise hasErrors from it, so a resumed process with old errors still ends as FAILED even if everything left succeeds. The comment that explains hadErrors has to be reworded to match.

The position of the check matters. I put it after the processed-index skip and just before an effect would be attempted. If it ran immediately after a failure, a process whose very last effect brings the run to the limit would be reported as cut short with nothing left out. Placed before the next attempt, it fires only when at least one effect really is left. Cancellation is still checked before each index, so a cancelled process keeps returning STOPPED even if the limit has also been reached.

When the check fires, the loop returns FAILED and not a new status. The caller already completes a FAILED process with errors, which is the outcome I want: effects applied before the cut keep their records, and the process is not treated as cancelled. STOPPED would be misleading, since that branch cancels applying and nobody asked for that. A reached limit also implies at least one error record, so FAILED agrees with what the normal end of the loop would have returned.

An ordinary failure and an early stop would then look identical to an administrator, so the stop needs its own trace. I log a warning with the process id, the length of the run and the number of effects not attempted, and I count both the event and the number of left-out effects in the statistics. That number leaves out warnings and indexes that already have records, because neither would have been attempted anyway. I am not saving a record for each left-out effect: that would bring back the flood of records, and it would need a new translated message that has to live outside this class.

As an example, take a new process with 2000 ordinary effects that all fail, and a limit of 5. At present the loop attempts all 2000, saves 2000 error records and returns FAILED. With the limit, indexes 0 to 4 fail and bring the run to 5, the check fires at index 5, and the status is FAILED with 1995 effects reported as not attempted. If index 3 succeeds, the run drops back to zero there, and only five further failures in a row stop the process. With the property unset, the limit is 0, the check never fires and all 2000 are attempted as now.

For a resumed case, take ten ordinary effects, a limit of 3, and records from an earlier pass that say index 0 succeeded while 1 and 2 failed. At present the loop skips those three and attempts all seven that remain. With the limit, replaying the records leaves the run at 2. If index 3 fails, the run becomes 3, and index 4 is where the loop stops, with 6 effects left out. If index 3 succeeds, the run is zero again and applying carries on.

Effects that leave no record need a rule too. An effect with an empty response has nothing saved for it, so a later pass has no trace of it. I let it neither extend nor break the run, which makes an interrupted process and an uninterrupted one count in the same way. For the same reason every error record counts equally, whatever caused it: the error flag is what I read back from the records, and finer rules would be lost on resume.

Tests should pin down the default first: with no property, zero or a negative value, a preview full of failures is attempted to the end. Then a limit that cuts a fresh process at the right index, a success in the middle that resets the run, a run that spans two passes, and a limit reached exactly on the last effect, which must not be reported as an early stop. One more case should mix warnings into the left-out tail and check that they are not counted. Progress simply stays where it was at the cut; whether the user interface needs to say more about left-out effects still has to be checked.

@@ -6,7 +6,9 @@
  * applyEffects then walks the preview in order, asking applyEffect for one record per effect and
  * saving each. The final status picks how EffectorProcessIO closes the process and is reported to
  * the observer handle and statistics; plugin-operational checks between steps turn a shutdown into
- * StructureStoppedException instead of an effect error.
+ * StructureStoppedException instead of an effect error. An optional limit on errors in a row lets
+ * applyEffects give up on the rest of a preview once effects keep failing one after another; such a
+ * process is completed with errors, and the effects that were left out get no record.
  */
 package com.almworks.jira.structure.effector;
 
@@ -57,6 +59,14 @@
 class ApplyJob extends ExclusiveClusterJob {
   private static final Logger log = LoggerFactory.getLogger(ApplyJob.class);
 
+  /**
+   * System property with the number of effects of one process that may fail one after another before
+   * the remaining effects are left out. Zero, a negative value, a value that is not an integer and a
+   * missing value all mean that there is no limit.
+   */
+  private static final String MAX_ERRORS_IN_ROW_PROPERTY = "structure.effector.apply.maxErrorsInRow";
+  private static final int NO_ERROR_LIMIT = 0;
+
   private final ProcessHandleManager myProcessHandleManager;
   private final EffectorProcessIO myEffectorProcessIO;
   private final ExtensionService myExtensionService;
@@ -134,11 +144,15 @@
 
     ProcessHandle handle = getProcessHandle(process.getProcessHandleId());
 
-    // Records come from earlier passes over this process. hadErrors carries their errors forward,
-    // so the final status is FAILED even if every remaining effect succeeds.
+    // Records come from earlier passes over this process. failedIndexes carries their errors forward,
+    // so the final status is FAILED even if every remaining effect succeeds, and a run of errors that
+    // was interrupted by a stop goes on from where it was.
     List<EffectRecord> records = myEffectorProcessIO.getEffectRecords(process.getId());
-    boolean hadErrors = records.stream().anyMatch(EffectRecord::isError);
     Set<Integer> processedIndexes = records.stream().map(EffectRecord::getPreviewIndex).collect(Collectors.toSet());
+    Set<Integer> failedIndexes = records.stream()
+      .filter(EffectRecord::isError)
+      .map(EffectRecord::getPreviewIndex)
+      .collect(Collectors.toSet());
 
     ProgressImpl progress = new ProgressImpl();
     // try to use count of effects without warnings as a progress initial state
@@ -153,7 +167,7 @@
     StructureAuth.sudo(user, false, new CallableE<Void, RuntimeException>() {
       @Override
       public Void call() throws RuntimeException {
-        EffectHandleStatus handleStatus = applyEffects(process, processedIndexes, progress, palHandle, hadErrors);
+        EffectHandleStatus handleStatus = applyEffects(process, processedIndexes, failedIndexes, progress, palHandle);
         myStatisticsManager.addTotalCountAsync(resultToStatEntry(handleStatus));
         // STOPPED cancels applying, FAILED completes with errors, and anything else completes
         // normally; the observer handle is resolved only after the status is stored.
@@ -193,12 +207,19 @@
    * Cancellation is checked before each index, so a stop returns STOPPED with records already
    * saved for earlier effects. Warnings and processed indexes are skipped without incrementing
    * progress, because startApplying never counted the first and already counted the second.
-   */
-  private EffectHandleStatus applyEffects(EffectorProcess process, Set<Integer> processedIndexes, ProgressSink progress,
-    EffectHandle palHandle, boolean hadErrors)
+   * <p>
+   * When the configured number of effects has failed in a row, the next effect is not attempted and
+   * the result is FAILED. Outcomes recorded by earlier passes count towards that run.
+   *
+   * @param processedIndexes preview indexes that already have a record
+   * @param failedIndexes those of processedIndexes whose record is an error
+   */
+  private EffectHandleStatus applyEffects(EffectorProcess process, Set<Integer> processedIndexes,
+    Set<Integer> failedIndexes, ProgressSink progress, EffectHandle palHandle)
   {
     assert process.getEffectorPreview() != null;
-    boolean hasErrors = hadErrors;
+    boolean hasErrors = !failedIndexes.isEmpty();
+    ErrorStreak errorStreak = new ErrorStreak(Integer.getInteger(MAX_ERRORS_IN_ROW_PROPERTY, NO_ERROR_LIMIT));
     ExtensionService.StructureEffectProviders effectProviders = myExtensionService.getStructureEffectProviders();
     List<StoredEffect> previewEffects = process.getEffectorPreview().getPreviewEffects();
     for (int i = 0; i < previewEffects.size(); i++) {
@@ -210,7 +231,16 @@
       // check that effect was already applied
       if (processedIndexes.contains(i)) {
         //todo: check that index in processed records and index in process preview has same effect
+        // replay the recorded outcome, so that a resumed process has the same run of errors as an
+        // uninterrupted one
+        errorStreak.add(failedIndexes.contains(i));
         continue; // skip that index and proceed to another
+      }
+      // Checked here and not right after a failure, so that reaching the limit on the last effect
+      // is not reported as leaving something out.
+      if (errorStreak.isLimitReached()) {
+        reportErrorLimitReached(process, errorStreak, countNotAttempted(previewEffects, i, processedIndexes));
+        return EffectHandleStatus.FAILED;
       }
       // The lookup may return null; applyEffect then records a no-provider error instead of
       // failing the loop.
@@ -225,6 +255,7 @@
           .setTimestamp(System.currentTimeMillis())
           .build();
         myEffectorProcessIO.saveEffectRecord(record);
+        errorStreak.add(record.isError());
         if (record.isError()) {
           hasErrors = true;
         }
@@ -310,4 +341,58 @@
   public void cleanup() {
 
   }
+
+  /**
+   * Counts the effects from the given index on that would still have been applied. Warnings and
+   * effects with a record are not among them.
+   */
+  private static int countNotAttempted(List<StoredEffect> previewEffects, int fromIndex, Set<Integer> processedIndexes) {
+    int count = 0;
+    for (int i = fromIndex; i < previewEffects.size(); i++) {
+      if (!WarningEffectProvider.isWarning(previewEffects.get(i)) && !processedIndexes.contains(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The process itself ends like any other process with errors, so the log and the statistics are
+   * what tells an early end from a complete walk over the preview.
+   */
+  private void reportErrorLimitReached(EffectorProcess process, ErrorStreak errorStreak, int notAttempted) {
+    log.warn("Applying effects for a process #{} was ended after {} errors in a row, {} effects were not attempted",
+      process.getId(), errorStreak.getLength(), notAttempted);
+    myStatisticsManager.addTotalCountAsync("effectors.apply.errorLimit");
+    myStatisticsManager.addTotalCountAsync("effectors.effects.apply.notAttempted", notAttempted);
+  }
+
+  /**
+   * Length of the run of failed effects at the current point of the preview, with the limit for it.
+   * Only effects that have a record are added. An effect with an empty response leaves no record, so
+   * it neither extends nor breaks the run, and a resumed process counts the same way.
+   */
+  private static class ErrorStreak {
+    /**
+     * The run is unlimited unless this is positive.
+     */
+    private final int myLimit;
+    private int myLength = 0;
+
+    ErrorStreak(int limit) {
+      myLimit = limit;
+    }
+
+    void add(boolean error) {
+      myLength = error ? myLength + 1 : 0;
+    }
+
+    boolean isLimitReached() {
+      return myLimit > NO_ERROR_LIMIT && myLength >= myLimit;
+    }
+
+    int getLength() {
+      return myLength;
+    }
+  }
 }
